DelayedTask can lose the failure it is meant to report. When the listener has no callback, onError ends in a bare NullPointerException and the real error is gone. The same happens when the callback's onError throws or the dispatcher refuses the work. Whatever is thrown then should carry the original error, and the missing-callback case should fail with a message that says so. Also, if the very first process call cannot be scheduled, its callback is still kept, so a retry with a new callback is ignored. That retry should use the new one.

The listener's job on the failure path is to carry one Throwable across to the dispatcher and hand it to the callback. Today onError posts an Action whose body is a single call, listener.onError(error), with nothing around it. If that call cannot complete, the thing that surfaces is whatever went wrong during delivery, and the error that started it all is not attached anywhere.

The plainest case is a null listener. The run path treats it as legitimate: it checks for null and does nothing. The onError path makes no such check, so a request without a callback that fails with, say, an IOException reading "timeout" produces a NullPointerException on the dispatcher. Nothing in that exception mentions the timeout, and whoever reads the trace starts looking for a null bug instead of a network problem.

I could mirror run and quietly do nothing when the listener is null. That is symmetrical but wrong for an error: it would turn a misleading failure into no failure at all. Handing the error back through some other route would mean inventing a destination. So I keep the throw and make it honest: an IllegalStateException saying that the request failed and has no callback to report to, with the original error as its cause. The exception type changes from NullPointerException, which is acceptable because nobody can sensibly rely on the accidental one. The silent completion in run stays as it is, and its comment should say why the two differ.

The second case is a callback whose own onError throws. Suppose it receives the same IOException and throws an IllegalArgumentException from its handling code. At present only the IllegalArgumentException leaves the Action. I want the same exception, of the same type, to leave, but with the IOException among its suppressed exceptions. Wrapping it in a new type would disturb anything that looks at the class of what escapes, while a suppressed entry only adds information and shows up in a printed stack trace.

The third case sits one step earlier: dispatcher.post itself can throw, for example if the scheduler no longer takes work. Then the Action never runs, and the caller of onError sees only the refusal. The treatment is the same, so both catches can share one small helper that attaches the error and returns the failure to be rethrown. I don't call the callback directly as a fallback, because that would run it off the dispatcher, which is exactly what the posting is there to avoid.

The helper needs care with a few inputs. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException and rejects null with a NullPointerException, so a callback that simply rethrows what it was given, or a null error, must not reach that call. A callback that throws new RuntimeException(error) already carries the error as its cause, so attaching it again is noise. If a scheduler happens to run the Action inline inside post, the same failure passes through both catches, so I also look at the existing suppressed entries before adding one. I catch RuntimeException only; an Error such as OutOfMemoryError passes through untouched.

The remaining problem is in process. The listener is built on the first call and kept, and later calls ignore the callback they bring. That is fine once the first run is queued, but if postDelayed throws on that first run, the listener has already been stored. Say process(a) fails that way and the caller tries again with process(b). Today the second call posts a listener that still wraps a, and b never hears anything. Clearing task before rethrowing makes the second call build a listener around b.

That reset doesn't alter the timing. The statement that sets firstRun to false comes after the post, so a failed first post leaves it true and the next call already goes out at 0L. A fresh listener also begins with firstRun true, so the retry still goes out at 0L, only with the right callback. The exception itself reaches the caller of process unchanged. I leave the delayed branch alone: by then a first run has been accepted, and keeping that callback is the documented behaviour.

Nothing about the outward shape has to move. AbstractRequest constructs DelayedTask with its five arguments, and ActionCallback holds a DelayedTask.TaskListener, so the constructors, the public fields and the nested type keep their names and signatures. The description at the top does need amending, since "built on the first call and kept" stops being the whole truth when that first call can't be scheduled.

Tests should use a fake FlowScheduler that can queue, run inline or throw. They should pin down the cause of the exception for a null callback, the single suppressed entry when a callback throws under both queued and inline dispatch, the untouched exception when a callback rethrows its argument, and the suppressed error when post refuses. One more should make the first postDelayed throw, call process again with a different callback, and check that the second callback is the one kept, still with a delay of 0.

@@ -2,7 +2,9 @@
  * Schedules a TaskCallback through a FlowScheduler: the first process call runs it with no delay,
  * and later calls wait timeoutMillis first. The TaskListener is built on the first call and kept,
  * so later calls reuse the first callback and ignore the one passed in. The listener forwards run
- * and onError onto the dispatcher.
+ * and onError onto the dispatcher. If the first call cannot be scheduled, its listener is dropped
+ * and the next call starts afresh. An error given to onError stays attached to any runtime
+ * exception thrown while it is being delivered.
  */
 package app.chip;
 
@@ -34,7 +36,15 @@
         // 3000 ms out.
         if (task2.firstRun)
         {
-            task2.dispatcher.postDelayed(new ActionCallback(task2), 0L);
+            try
+            {
+                task2.dispatcher.postDelayed(new ActionCallback(task2), 0L);
+            } catch (RuntimeException failure)
+            {
+                // The first run was not accepted, so do not keep its callback for the next call.
+                task = null;
+                throw failure;
+            }
             task2.firstRun = false;
             return;
         } else
@@ -55,14 +65,20 @@
         @Override
         public final void onError(final Throwable error)
         {
-            dispatcher.post(new Action() {
-                @Override
-                public final void run()
-                {
-                    TaskListener.this.listener.onError(error);
-                }
+            try
+            {
+                dispatcher.post(new Action() {
+                    @Override
+                    public final void run()
+                    {
+                        TaskListener.this.deliverError(error);
+                    }
 
-            });
+                });
+            } catch (RuntimeException failure)
+            {
+                throw keepError(failure, error);
+            }
         }
 
         @Override
@@ -73,7 +89,7 @@
                 @Override
                 public final void run()
                 {
-                    // A null listener makes run do nothing.
+                    // A null listener makes run do nothing; only an error must not pass silently.
                     if (listener != null)
                     {
                         listener.run();
@@ -81,6 +97,36 @@
                 }
 
             });
+        }
+
+        private void deliverError(Throwable error)
+        {
+            if (listener == null)
+            {
+                throw new IllegalStateException("Request failed and has no callback to report to", error);
+            }
+            try
+            {
+                listener.onError(error);
+            } catch (RuntimeException failure)
+            {
+                throw keepError(failure, error);
+            }
+        }
+
+        // Attaches error to failure, unless failure already carries it.
+        private static RuntimeException keepError(RuntimeException failure, Throwable error)
+        {
+            boolean carried = error == null || failure == error || failure.getCause() == error;
+            for (Throwable kept : failure.getSuppressed())
+            {
+                carried |= kept == error;
+            }
+            if (!carried)
+            {
+                failure.addSuppressed(error);
+            }
+            return failure;
         }
 
         public TaskListener(RetryTarget context1, TaskCallback task1, FlowScheduler h1, long l)
